The business-centre section reads its template only after it has calculated and rendered all seven tables. A template that is missing or blank is rejected only after all that work. A template with text but no table placeholders is not rejected at all: the full calculation runs and the template comes back unchanged. This happens even though the existing error message says the template has no calculation-result placeholders. The template should be checked before any calculation, and rejected with that same message unless it holds at least one of the section's placeholders. Only tables whose placeholder actually appears should be rendered.

Today `businessCenter54` builds a map of the input tables by table number and runs the whole chain: weights, format, level, scale, capacity score and effect distance. It then renders seven HTML strings, `t541` through `t547`. Only after all of that does it call `reportSectionService.getById(sectionId)` and look at the template. The method's own Javadoc states this order on purpose: failures in calculation or rendering surface even when the template would later be rejected. I want the reverse. The template is the cheapest thing to check and the one most likely to be wrong, so it should gate the work.

The check itself is also weaker than its message. The only test is `StrUtil.isNotBlank(section)`. The business error raised on failure says, in effect, that the section template has no calculation-result placeholders and must be checked first. A template that holds prose but none of the seven placeholders passes `isNotBlank`. All seven `replace` calls then skip silently, and the caller gets back the template text with no tables in it. The message describes the condition I actually want to enforce, so the check should match it.

A template whose placeholder set is only partial is legitimate. The existing comment says so: a placeholder absent from the template is skipped, so a template may hold only some of the tables. I keep that. The validation is "at least one of the seven placeholders", not "all seven".

For the up-front check I use a private static helper, `containsAnyPlaceHolder`. It returns false for a blank string and otherwise looks for any of the section's placeholders. The seven tables are listed once, in substitution order, in a `SECTION_TABLES` array of `TableNoEnum`. Both the check and the rendering loop use that array, so the set of tables the section knows about cannot drift between the two. I also handle `getById` returning null: `section` becomes null, the helper treats it as blank, and the caller gets the same business error instead of a NullPointerException from `reportSection.getSection()`. Whether `getById(null)` returns null or throws for a null `sectionId` still has to be checked. Either way it happens before any calculation now.

The existing pattern of calling `ErrorCode.throwBusinessException` and then `return null` stays as it is. It keeps the same error code and the same message text, and it has the same fallback if the call ever returns normally. It simply moves to the top of the method.

For rendering, I replace the seven named strings and the chained `replace` with a map from table enum to its row list, filled with exactly the lists used today. The base table keeps the input rows as received, and the weight table keeps the computed weights. A loop then walks `SECTION_TABLES` in order and calls `toHtml` only when `section.contains(placeHolder)`. The existing `toHtml` calls pass lists of seven different BO types, so its parameter already accepts those lists. Passing a `List<? extends DataToHtmlBO>` from the map should therefore compile whether the parameter is a wildcard list or a generic one. A `HashMap` holds the rows because `baseBOS` can be null when the base input table is empty or absent. `HashMap` accepts null values, and `toHtml` receives that null exactly as it does now.

The substitution result stays the same whenever a table is present. The old code applied the seven `replace` calls in this order, each to the output of the previous one. The loop applies them in the same order to the running string. A placeholder that is missing at its turn was a no-op for `replace` before and is skipped now. The only difference is that the skipped table is no longer rendered, and rendering has no visible output except the string itself.

I considered going further and running the calculation chain only as far as the last table the template needs. The chain is strictly sequential, with each step taking the previous step's list, so that would mean branching the process calls on which placeholders are present. It would save little, since the steps after format work on one row per centre, and it would make the method harder to read. The chain therefore still runs in full. Only rendering is selective, and a comment at the rendering site says so.

Take a template such as "<p>商务中心说明</p>", which has text but no placeholder. Today the method runs all six process calls, renders seven tables, passes `isNotBlank`, and returns "<p>商务中心说明</p>" unchanged. With the new lines, `containsAnyPlaceHolder` returns false before `tableDataByNo` is even built, and the caller gets the business error. Now take a template that holds only the placeholder of `BUSINESS_CENTER_LEVEL`. Today it renders all seven tables and substitutes one. Now it runs the same chain, calls `toHtml` once with `businessCenterLevelBOS` and the level table number, and returns the same string as before.

There is one deliberate ordering change that a caller may notice. A bad template combined with bad input, such as duplicate table numbers that make `Collectors.toMap` throw IllegalStateException, now yields the template business error rather than the IllegalStateException. The error does not leak data and only moves earlier. A missing section also now gives the business error instead of an NPE. `ActionConvertHandler` calls `businessCenter54(inputTableData, sectionId, params)` and uses the returned HTML, and its signature and the string it receives for a valid template are unchanged.

I need to fix comments that would become false. The method Javadoc now describes fail-fast template checking and selective rendering. The file header comment currently says each of the seven lists is rendered and then substituted, and it should say that the template is checked first and only its tables are rendered. The comment about `replace` skipping absent placeholders moves to the loop and now says that such tables are not rendered either.

A test should pin down five cases. A null section, a blank template and a placeholder-free template each raise the business error without calling `cityPriceCalculateProcess`. A template with one placeholder calls `toHtml` exactly once, with the matching list and table number. A template with all seven placeholders returns the same string the old chained `replace` produced.

@@ -1,8 +1,9 @@
 /*
  * Produces the text of one report section on business centres. The table inputs are keyed by table
  * number, and the calculation process is run as a chain in which each step consumes the previous
- * step's output. Each of the seven resulting lists is rendered to an HTML table. The tables are
- * then substituted into the section template loaded by sectionId.
+ * step's output. Each of the seven resulting lists can be rendered to an HTML table. The section
+ * template loaded by sectionId is checked before any calculation, and only the tables whose
+ * placeholders it contains are rendered and substituted into it.
  */
 package com.pritefen.report.html.builder;
 
@@ -27,6 +28,7 @@
 import com.pritefen.service.IReportSectionService;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,10 +48,35 @@
     private DataToHtmlConvertor dataToHtmlConvertor;
 
     /**
-     * All seven tables are calculated and rendered before the template is fetched, so calculation
-     * or rendering failures surface even when the template would later be rejected.
+     * The tables of this section, in the order their placeholders are checked and substituted.
+     */
+    private static final TableNoEnum[] SECTION_TABLES = {
+            TableNoEnum.BUSINESS_CENTER_BASE,
+            TableNoEnum.BUSINESS_CENTER_INDEX_WEIGHT,
+            TableNoEnum.BUSINESS_CENTER_FORMAT,
+            TableNoEnum.BUSINESS_CENTER_LEVEL,
+            TableNoEnum.BUSINESS_CENTER_SCALE,
+            TableNoEnum.BUSINESS_CENTER_CAPACITY_SCORE,
+            TableNoEnum.BUSINESS_CENTER_EFFECT_DISTANCE
+    };
+
+    /**
+     * The section template is fetched and checked first, so a missing or blank template, or one
+     * without any of the seven placeholders, is rejected before anything is calculated. The
+     * calculation chain then runs in full, but only the tables whose placeholder occurs in the
+     * template are rendered to HTML.
      */
     public String businessCenter54(List<InputTableData> inputTableData, Long sectionId, List<Params> params){
+        ReportSection reportSection = reportSectionService.getById(sectionId);
+        String section = reportSection == null ? null : reportSection.getSection();
+        if(!containsAnyPlaceHolder(section)){
+            // A missing or blank template, or one holding none of this section's placeholders, is
+            // reported as a business error; the return null is reached only if
+            // throwBusinessException returns normally.
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "段落模板中无计算结果占位符，请先检查段落模板再计算。");
+            return null;
+        }
+
         // Collectors.toMap throws IllegalStateException if two input tables share a tableNo, so
         // each table number may appear only once.
         Map<String, List<? extends DataToHtmlBO>> tableDataByNo = inputTableData.stream().collect(Collectors.toMap(InputTableData::getTableNo, InputTableData::getTableData));
@@ -79,36 +106,40 @@
 
         // The first table shows the input base rows as received, and the second shows the computed
         // weights. The rest show each derived step, each paired with its own table number for the
-        // token in the rendered HTML.
-        String t541 = dataToHtmlConvertor.toHtml(baseBOS, TableNoEnum.BUSINESS_CENTER_BASE.getTableNo());
-        String t542 = dataToHtmlConvertor.toHtml(businessCenterIndexWeightBOS, TableNoEnum.BUSINESS_CENTER_INDEX_WEIGHT.getTableNo());
-        String t543 = dataToHtmlConvertor.toHtml(businessCenterFormatBOS, TableNoEnum.BUSINESS_CENTER_FORMAT.getTableNo());
-        String t544 = dataToHtmlConvertor.toHtml(businessCenterLevelBOS, TableNoEnum.BUSINESS_CENTER_LEVEL.getTableNo());
-        String t545 = dataToHtmlConvertor.toHtml(businessCenterScaleBOS, TableNoEnum.BUSINESS_CENTER_SCALE.getTableNo());
-        String t546 = dataToHtmlConvertor.toHtml(businessCenterCapacityScoreBOS, TableNoEnum.BUSINESS_CENTER_CAPACITY_SCORE.getTableNo());
-        String t547 = dataToHtmlConvertor.toHtml(businessCenterEffectDistanceBos, TableNoEnum.BUSINESS_CENTER_EFFECT_DISTANCE.getTableNo());
+        // token in the rendered HTML. A null list is kept and passed on as it is.
+        Map<TableNoEnum, List<? extends DataToHtmlBO>> rowsByTable = new HashMap<>();
+        rowsByTable.put(TableNoEnum.BUSINESS_CENTER_BASE, baseBOS);
+        rowsByTable.put(TableNoEnum.BUSINESS_CENTER_INDEX_WEIGHT, businessCenterIndexWeightBOS);
+        rowsByTable.put(TableNoEnum.BUSINESS_CENTER_FORMAT, businessCenterFormatBOS);
+        rowsByTable.put(TableNoEnum.BUSINESS_CENTER_LEVEL, businessCenterLevelBOS);
+        rowsByTable.put(TableNoEnum.BUSINESS_CENTER_SCALE, businessCenterScaleBOS);
+        rowsByTable.put(TableNoEnum.BUSINESS_CENTER_CAPACITY_SCORE, businessCenterCapacityScoreBOS);
+        rowsByTable.put(TableNoEnum.BUSINESS_CENTER_EFFECT_DISTANCE, businessCenterEffectDistanceBos);
 
-        ReportSection reportSection = reportSectionService.getById(sectionId);
-        String section = reportSection.getSection();
-        if(StrUtil.isNotBlank(section)){
-            // String.replace substitutes every occurrence of each placeholder. A placeholder
-            // absent from the template is silently skipped, so a template may contain only some of
-            // the tables.
-            section = section.replace(TableNoEnum.BUSINESS_CENTER_BASE.getPlaceHolder(), t541)
-                    .replace(TableNoEnum.BUSINESS_CENTER_INDEX_WEIGHT.getPlaceHolder(), t542)
-                    .replace(TableNoEnum.BUSINESS_CENTER_FORMAT.getPlaceHolder(), t543)
-                    .replace(TableNoEnum.BUSINESS_CENTER_LEVEL.getPlaceHolder(), t544)
-                    .replace(TableNoEnum.BUSINESS_CENTER_SCALE.getPlaceHolder(), t545)
-                    .replace(TableNoEnum.BUSINESS_CENTER_CAPACITY_SCORE.getPlaceHolder(), t546)
-                    .replace(TableNoEnum.BUSINESS_CENTER_EFFECT_DISTANCE.getPlaceHolder(), t547);
-        }else {
-            // A blank template is reported as a business error; the return null is reached only if
-            // throwBusinessException returns normally.
-            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "段落模板中无计算结果占位符，请先检查段落模板再计算。");
-            return null;
+        // Tables are visited in SECTION_TABLES order. String.replace substitutes every occurrence of
+        // each placeholder. A table whose placeholder is absent from the template is neither
+        // rendered nor substituted, so a template may contain only some of the tables.
+        for(TableNoEnum table : SECTION_TABLES){
+            String placeHolder = table.getPlaceHolder();
+            if(section.contains(placeHolder)){
+                String html = dataToHtmlConvertor.toHtml(rowsByTable.get(table), table.getTableNo());
+                section = section.replace(placeHolder, html);
+            }
         }
 
         return section;
     }
 
+    /**
+     * Whether the template is non-blank and contains the placeholder of at least one table of this
+     * section.
+     */
+    private static boolean containsAnyPlaceHolder(String section){
+        if(StrUtil.isBlank(section)) return false;
+        for(TableNoEnum table : SECTION_TABLES){
+            if(section.contains(table.getPlaceHolder())) return true;
+        }
+        return false;
+    }
+
 }
